The scanner tests can only put one kind of picture in front of the stub camera: a 300×300 image that is nothing but the QR code, edge to edge. A phone held up to the salon's big screen never sees that. It sees a wider view, with the code smaller and often off to one side, and sometimes it sees no code at all. We need test pictures where the code is placed and sized inside a larger frame, and pictures with no code in them. Then the scanner's framing and its "nothing found" path can be tested. Today's single-argument camera call must keep giving exactly the picture it gives now.

At present `camera(String text)` does everything in one block. It encodes the text with `QRCodeWriter` at 300×300 with a UTF-8 character-set hint. It builds a `BufferedImage` exactly as large as the resulting `BitMatrix` and paints every pixel black or white from the matrix. Then it writes the image to a temp PNG and points the `stubs.camera.picture` system property at it. Any failure along the way becomes an `AssertionError`. The picture is therefore always just the code plus zxing's quiet zone, filling the whole frame.

That is the most forgiving input a scanner can get, so the tests built on it cannot tell whether the scan screen finds a code that is not centred and not filling the view. Real use looks more like a wide camera frame with the TV's code somewhere inside it, at whatever size the distance gives. The tests also cannot show the camera a real picture that simply has no code in it. The only "nothing" today is `cleanUp()` clearing the property. That is teardown, not a scene, and whatever the stub camera does without a picture is probably not the same as a frame with nothing to decode.

I want two new ways to set the scene, both as overloads of `camera` because they describe what the camera sees. The first, `camera(text, width, height, left, top, side)`, shows a white picture of width×height with the code drawn `side` pixels wide, its top-left corner at (left, top). The second, `camera(width, height)`, shows a white picture of that size with no code. The existing `camera(text)` stays and keeps its meaning.

To avoid three copies of the same pixel loop and temp-file code, I split the work into two private helpers. `encode(text, side)` returns the `BitMatrix`, with the same writer, format and hint as today, wrapping exceptions in `AssertionError` as the current block does. `show(width, height, m, left, top)` fills a width×height RGB image with white. If a matrix is given, it sets the matrix's dark modules to black at the offset. It then writes the PNG and sets the property. Its body stays inside a try that turns any exception into an `AssertionError`, as the current method's does, so failures look the same as before.

`camera(text)` becomes `encode(text, 300)` followed by `show` with the matrix's own width and height at (0, 0). The pixels come out identical. Every pixel starts white, and exactly those where `m.get(x, y)` is true become `0x000000`, which is what the old per-pixel ternary produced. The temp file prefix, the PNG format and the property name are unchanged, so the stub camera reads the picture as before.

I considered having the new overload scale a 300-pixel matrix into the frame with `Graphics2D` and an interpolated draw. I rejected it because resampling blurs module edges and makes the picture depend on the rendering hints. Asking zxing for the size I want gives crisp, whole-pixel modules, and stays within the library calls the file already makes.

The main edge case is the code's real size. `QRCodeWriter` returns a matrix at least as large as requested, but larger when the text needs more modules (quiet zone included) than `side` pixels can hold. So the fit check must use `m.getWidth()` and `m.getHeight()`, not `side`. It has to run after encoding: left and top must be non-negative, and the matrix must end within width and height. If any of that fails, I throw an `IllegalArgumentException` that names the code's real width, its corner and the frame size. A silently clipped code would make a failing scan test look like a scanner bug rather than a mistake in the test. Non-positive width, height or side are rejected the same way before anything is encoded. `BufferedImage` would refuse zero sizes anyway, but with a less useful message.

Some examples. Today `camera(BigScreen.code())` leaves a 300×300 picture whose matrix fills it edge to edge, and after the change it leaves the same picture. `camera(BigScreen.code(), 640, 480, 20, 40, 200)` leaves a 640×480 white picture with a 200-pixel code whose top-left corner sits at (20, 40). That assumes 200 pixels are enough for the text, which they are for a short query string like this one. `camera(BigScreen.code(), 640, 480, 500, 40, 200)` throws, because 500 + 200 = 700 exceeds 640. `camera(640, 480)` leaves a plain white 640×480 frame.

Callers are unaffected. `ScanJobTest` and `FlyPictureJobTest` call `camera(text)` and `camera(BigScreen.code())` with one `String` argument. They resolve to the same method and get the same picture. `code()`, `wifi`, `until` and `cleanUp` stay as they are. The comment in `cleanUp` saying the camera "sees nothing" afterwards stays true, since it still clears the property. The class comment, though, currently describes the camera's picture only as "a QR code made with zxing core". I update it to mention a code placed in a wider view and a view with no code.

Filling the frame pixel by pixel with `setRGB` is slow for very large frames. At the few hundred pixels a side these tests use, it costs milliseconds, so I keep the file's plain loop style instead of bringing in `Graphics2D` just for the fill.

The tests worth writing next are these. A code placed off-centre in a frame wider than it should still be read and produce the same result as the full-frame picture, assuming the scanner decodes the whole frame; if it decodes only a central region, a code near the edge should not be read, and which of the two holds is exactly what the test pins down. A blank frame should leave the scan screen waiting, with no connection attempted. A code that does not fit should fail in the helper, not in the scanner.

@@ -28,7 +28,8 @@
 
 /**
  * The host's part around the scanner and the salon's big screen: the picture the camera sees (a QR code made
- * with zxing core), the Wi-Fi state, and the QR text a big screen shows.
+ * with zxing core, alone or placed in a wider view, or a view with no code in it), the Wi-Fi state, and the QR
+ * text a big screen shows.
  */
 public final class BigScreen {
     private BigScreen() {
@@ -41,16 +42,35 @@
 
     /** The camera sees a QR code of this text from now on. */
     public static void camera(String text) {
+        BitMatrix m = encode(text, 300);
+        show(m.getWidth(), m.getHeight(), m, 0, 0);
+    }
+
+    /**
+     * The camera sees, from now on, a white picture of width x height pixels with a QR code of this text drawn
+     * side pixels wide (quiet zone included; wider if the text needs more modules) with its top left corner at
+     * (left, top): the big screen seen from afar or off the middle of the view. The code must lie wholly in it.
+     */
+    public static void camera(String text, int width, int height, int left, int top, int side) {
+        if (width <= 0 || height <= 0 || side <= 0)
+            throw new IllegalArgumentException("picture " + width + "x" + height + ", code " + side);
+        BitMatrix m = encode(text, side);
+        if (left < 0 || top < 0 || left + m.getWidth() > width || top + m.getHeight() > height)
+            throw new IllegalArgumentException("a code " + m.getWidth() + "x" + m.getHeight() + " at (" + left
+                    + ", " + top + ") does not fit in " + width + "x" + height);
+        show(width, height, m, left, top);
+    }
+
+    /** The camera sees, from now on, a white picture of width x height pixels with no code in it. */
+    public static void camera(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("picture " + width + "x" + height);
+        show(width, height, null, 0, 0);
+    }
+
+    private static BitMatrix encode(String text, int side) {
         try {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
-            BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < m.getWidth(); x++)
-                for (int y = 0; y < m.getHeight(); y++) img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
-            File f = File.createTempFile("qrcode", ".png");
-            f.deleteOnExit();
-            ImageIO.write(img, "png", f);
-            System.setProperty("stubs.camera.picture", f.getPath());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -98,4 +118,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Writes a white width x height picture, with m's dark modules black from (left, top) on, for the camera. */
+    private static void show(int width, int height, BitMatrix m, int left, int top) {
+        try {
+            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < width; x++)
+                for (int y = 0; y < height; y++) img.setRGB(x, y, 0xFFFFFF);
+            if (m != null)
+                for (int x = 0; x < m.getWidth(); x++)
+                    for (int y = 0; y < m.getHeight(); y++) if (m.get(x, y)) img.setRGB(left + x, top + y, 0x000000);
+            File f = File.createTempFile("qrcode", ".png");
+            f.deleteOnExit();
+            ImageIO.write(img, "png", f);
+            System.setProperty("stubs.camera.picture", f.getPath());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
